The six setters on this request bean each use a five-line if/else just to record whether a part was supplied, assigning true in one branch and false in the other. The repetition hides the one rule they share: a part counts as present exactly when it is non-null. Each flag should state that rule directly, with no change in which parts get streamed.

Every setter here follows the same shape. It tests its argument against null, assigns true to the matching presence flag in one branch and false in the other, then stores the argument in its field. That covers setBase and hasBase, setPartA and hasPartA, and so on through setPartF and hasPartF. The flag ends up equal to the result of the null test in every case. The if/else adds nothing beyond restating that boolean in two branches, and it takes five lines where one would do. Across six setters this is most of the setter code, and a reader has to check each one to confirm they all follow the same rule.

The clearer idiom is to assign the comparison itself, as in this.hasPartA = partA != null, followed by the field assignment. I considered folding the flags away entirely and deriving presence from the fields in getPullParser. That reshapes the class, and getPullParser's own null checks and its "cannot be null!!" messages depend on the flags being separate state. So I keep the flags and the order of statements, and change only how each flag is computed. I also considered a shared helper, but a single boolean expression is already as short as a call would be, and a helper would need one overload per part type.

Behaviour has to stay the same in every case. Take setPartA(null) after an earlier non-null value. Today the else branch sets hasPartA to false and the field to null. With the new form, partA != null is false, so the flag is false and the field is null, and A_651_A still drops out of later streams, as the setter's Javadoc says. Take setPartB with a non-null bean. Today the if branch sets hasPartB to true. The new expression also gives true, so getPullParser still adds the A_651_B name followed by the bean. The constructor's explicit false initialisations are left alone, because they are not part of this idiom.

Nothing outside the setters needs to change. The setter signatures, their final modifiers and their names stay as they are, so ModelListRequest's setModel651 and any other caller that builds this bean keep compiling unchanged. The Javadoc on setPartA describes the outcome, present only when non-null, rather than the branching, so it stays accurate. The setters are split into two groups so each can be handled as one block: setBase on its own, and then setPartA through setPartF, which follow each other.

A test should call each setter with a value and then with null, and check the resulting getPullParser output. The property array should hold each set part's name followed by its value, in declaration order, and should leave out any part that was reset to null. For example, with only partB and partD set it should have four entries. Those are exactly the results the present if/else code gives.

@@ -42,12 +42,7 @@
    }
 
    public final void setBase(ServiceBlock1 base) {
-      if(base != null) {
-         this.hasBase = true;
-      } else {
-         this.hasBase = false;
-      }
-
+      this.hasBase = base != null;
       this.base = base;
    }
 
@@ -56,52 +51,27 @@
     * value therefore removes A_651_A from later streams.
     */
    public final void setPartA(ServiceBlock5 partA) {
-      if(partA != null) {
-         this.hasPartA = true;
-      } else {
-         this.hasPartA = false;
-      }
-
+      this.hasPartA = partA != null;
       this.partA = partA;
    }
 
    public final void setPartB(ElementGroupC23To36Bean partB) {
-      if(partB != null) {
-         this.hasPartB = true;
-      } else {
-         this.hasPartB = false;
-      }
-
+      this.hasPartB = partB != null;
       this.partB = partB;
    }
 
    public final void setPartC(ElementGroupC40To53Bean partC) {
-      if(partC != null) {
-         this.hasPartC = true;
-      } else {
-         this.hasPartC = false;
-      }
-
+      this.hasPartC = partC != null;
       this.partC = partC;
    }
 
    public final void setPartD(ElementGroupC135Bean partD) {
-      if(partD != null) {
-         this.hasPartD = true;
-      } else {
-         this.hasPartD = false;
-      }
-
+      this.hasPartD = partD != null;
       this.partD = partD;
    }
 
    public final void setPartF(ElementGroupC90Bean partF) {
-      if(partF != null) {
-         this.hasPartF = true;
-      } else {
-         this.hasPartF = false;
-      }
-
+      this.hasPartF = partF != null;
       this.partF = partF;
    }
 
